A field description can restrict values only by listing them, as strings or as ints. A numeric parameter such as an opacity from 0 to 1, or a count that must be at least 1, has no way to state its limits, so each handler has to check them itself. Let a field carry an optional inclusive lower and upper limit, either one alone or both, and let callers ask whether a number satisfies them. Limits should count in equality and show in the printed form. Fields without limits must compare, hash and print as today. Enforcing limits during parameter mapping is separate work.

The description of a field ends with two lists, stringEnum and intEnum, and these are the only places where a restriction on the value itself can be recorded. That works for a closed set of options. It does not work for a quantity. Someone who wants to say that a number lies between 0 and 1 would have to list the permitted values, and a list of Integer can hold 0 and 1 but never 0.5. A lower limit with no upper one cannot sensibly be listed at all.

The need is real on the consuming side, because the parameter mapper handles Number fields and picks between double, long and int defaults for them. Fractional numbers are therefore ordinary parameters here. Its enum check on intEnum passes the value through toInt first, which probably drops the fraction, so stretching the int list to cover this case would give wrong answers as well as being clumsy. A range is a different kind of constraint and deserves its own place beside the lists.

I add two nullable Double fields, minValue and maxValue, in the same public mutable style as their neighbours. Null means that side is open, which matches how the reference fields already express absence and makes existing descriptions unbounded without anyone touching them. Long bounds would be exact for large integers but could not express 0.5, and separate bounds for each numeric type would double the surface for little gain. The price of Double is that a long beyond 2^53 may be rounded before it is compared, and I say so in the comment on the fields.

The check belongs on the description too, because otherwise every consumer has to settle inclusiveness and open sides again. isInRange takes a Number and compares its doubleValue with whichever bounds are present. With minValue 0.0 and maxValue 1.0, the value 0.5 gives true, 1 gives true because the limits are inclusive, and 1.5 gives false. Under the present lines there is nowhere to put those two limits and nothing to ask, so 1.5 is indistinguishable from 0.5 as far as the description goes. A small hasRange tells a caller whether there is anything to check.

Three inputs need a deliberate answer. A null value passes, because whether a value may be absent is what the required flag is for, and a range should not quietly make a parameter mandatory. NaN fails as soon as either bound is set; I write the lower check as a negated greater-or-equal so that NaN cannot slip through when only a minimum exists. If the minimum exceeds the maximum, every non-null number fails, which is the honest reading of such a range, so I add no separate validation.

Equality has to include the bounds, since two descriptions that admit different numbers are not the same. There is a trap here: Intrinsics has an areEqual overload for Double that compares numerically, so 0.0 and -0.0 would count as equal while their hash codes differ. Casting both sides to Object selects the general comparison, which goes through Double.equals and agrees with Double.hashCode. The final return on intEnum becomes an ordinary early exit, and the maximum takes the last position.

For the hash, today the method returns the running result plus the hash of intEnum, or plus 0 when that list is null. Always mixing in two more slots would multiply the result by 31 twice even for fields with no bounds, changing nearly every existing value other than 0 for no benefit. I return the present sum when hasRange is false and mix in the bounds only otherwise. A field with only a minimum of 0.0 and one with only a maximum of 0.0 then share a hash, because a null and 0.0 both contribute 0, but equals still tells them apart, so this is a harmless collision.

The printed form follows the same rule. Today it closes the parenthesis right after intEnum. With a minimum of 0.0 and a maximum of 1.0 it ends with ", minValue=0.0, maxValue=1.0)", with one bound only that bound appears, and with none the text is exactly what it is now. The header comment counts ten fields and would become false, so it has to mention the range, the count of twelve, and the case where the hash leaves the range out.

A test should pin down both inclusive ends, a value just outside each, each bound alone, no bounds, null and NaN. It should also confirm that a field without bounds keeps its hash and text, that differing bounds break equality, and that 0.0 and -0.0 as minimum are unequal. Nothing rejects a parameter yet: the mapper has to call isInRange before a limit takes effect, and whatever fills these descriptions from annotations probably needs a way to supply the limits. Both can follow on their own, since leaving the new fields null changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one annotated field: whether it is required, its key path, its nested
- * model or primitive type, enum constraints as string or int lists, a getter flag, a default value
- * and the Java return type. equals compares all ten fields null-safely, and hashCode mixes them in
- * the same order.
+ * model or primitive type, enum constraints as string or int lists, a getter flag, a default value,
+ * the Java return type and an optional numeric range. equals compares all twelve fields
+ * null-safely, and hashCode mixes them in the same order, leaving the range out when neither bound
+ * is set.
  */
 package com.bytedance.sdk.xbridge.cn.registry.core;
 
@@ -25,6 +26,28 @@
   public Class<?> returnType;
   public List<String> stringEnum;
   public List<Integer> intEnum;
+  // Inclusive bounds for a numeric value; null leaves that side open. Values are compared as
+  // doubles, so a long beyond 2^53 may be rounded before the comparison.
+  public Double minValue;
+  public Double maxValue;
+
+  /** Whether at least one numeric bound is set. */
+  public boolean hasRange() {
+    return minValue != null || maxValue != null;
+  }
+
+  /**
+   * Whether the value satisfies the numeric bounds. A null value passes, because only the required
+   * flag decides whether a value may be absent. NaN fails as soon as a bound is set.
+   */
+  public boolean isInRange(Number value) {
+    if (value == null || !hasRange()) return true;
+
+    double number = value.doubleValue();
+    // Negated so that NaN, which compares false with everything, is rejected.
+    if (minValue != null && !(number >= minValue)) return false;
+    return maxValue == null || number <= maxValue;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -43,7 +66,11 @@
           if (!Intrinsics.areEqual(defaultValue, other.defaultValue)) return false;
           if (!Intrinsics.areEqual(returnType, other.returnType)) return false;
           if (!Intrinsics.areEqual(stringEnum, other.stringEnum)) return false;
-          return Intrinsics.areEqual(intEnum, other.intEnum);
+          if (!Intrinsics.areEqual(intEnum, other.intEnum)) return false;
+          // The overload for Double treats 0.0 and -0.0 as equal although their hash codes differ,
+          // so the bounds are compared as Objects.
+          if (!Intrinsics.areEqual((Object) minValue, (Object) other.minValue)) return false;
+          return Intrinsics.areEqual((Object) maxValue, (Object) other.maxValue);
   }
 
   @Override
@@ -68,7 +95,13 @@
     List<String> list = this.stringEnum;
     result = (result + (list != null ? list.hashCode() : 0)) * 31;
     List<Integer> list2 = this.intEnum;
-    return result + (list2 != null ? list2.hashCode() : 0);
+    result = result + (list2 != null ? list2.hashCode() : 0);
+    // A field without bounds keeps the hash of its other fields alone.
+    if (!hasRange()) return result;
+    Double min = this.minValue;
+    result = result * 31 + (min != null ? min.hashCode() : 0);
+    Double max = this.maxValue;
+    return result * 31 + (max != null ? max.hashCode() : 0);
   }
 
   @Override
@@ -84,6 +117,8 @@
         "returnType=" + returnType + ", " +
         "stringEnum=" + stringEnum + ", " +
         "intEnum=" + intEnum +
+        (minValue != null ? ", minValue=" + minValue : "") +
+        (maxValue != null ? ", maxValue=" + maxValue : "") +
         ")";
   }
 }
